When this adapter is handed a list that breaks its assumptions, it fails with errors that say nothing about which item went wrong. A plain menu item causes a bare cast failure during layout. A position past the end fails with whatever the list happens to report. A recycled row whose tag is not one of our holders crashes on the cast. A selected item that has no selected icon silently shows an empty icon slot.

Each of these cases should either produce a clear message naming the position and the item, or recover sensibly with a warning, so the cause can be found quickly.

The adapter turns a list of menu items into rows. It depends on three things that nothing checks. Every item must be an `OtherMenu`, because `getView` casts `getItem(position)` to that type and then reads `isSelected()` and `getSelectedIcon()` through it. Every recycled `convertView` must carry a `ViewHolder` as its tag, because the else branch casts `convertView.getTag()` directly. And a selected item is expected to have a selected icon, because only `getSelectedIcon()` is consulted when `isSelected` is true.

When any of these fails, the result is hard to trace. A caller who builds the list from an ordinary `MenuItem` gets a `ClassCastException` thrown from inside the list view's layout pass. That exception names two class names and nothing else: not the position, not the title, not what the adapter actually needs. A `null` entry is worse. The cast of `null` succeeds, and the first sign of trouble is a `NullPointerException` on `item.isSelected()`, which points at the adapter rather than the list it was given.

`getItem` simply forwards to `mItems.get(position)`. A bad position therefore surfaces with whatever message the particular list implementation chooses. For an array-backed list that is probably an index and size, with no hint that the adapter's count and the requested position disagree. `getItemId` goes through `getItem` and inherits the same message.

On the recycling side, the existing comment already admits the dependency: a reused row relies on the tag holding the `ViewHolder` made at first inflation. A row from somewhere else, or one whose tag was overwritten, turns into a `ClassCastException`. If the tag is `null`, it turns into a `NullPointerException` on `holder.icon` a few lines later. In both cases there is no reason to crash. The adapter can perfectly well inflate a new row of its own, which is what it does when `convertView` is null.

The last case fails quietly rather than loudly. A selected item without a selected icon gets `menuItemIcon = null`. The tint block skips nulls, and `setImageDrawable(null)` clears the icon. The selected row then shows highlighted text next to an empty icon slot, which looks like a rendering bug and leaves no trace in the log.

I want to treat these differently according to whether the adapter can do anything useful. A wrong item type or a bad position is a programming error in the caller. Guessing a substitute row would hide the bug, so these should still throw, but with messages that say what went wrong. A stray recycled view and a missing selected icon have an obvious recovery: inflate a fresh row, or fall back to the normal icon. For these I log a warning and carry on.

For the type check, I move the cast into a small private helper that `getView` calls. It fetches the item through `getItem`, returns it if it is an `OtherMenu`, and otherwise throws `IllegalStateException`. The message names the position, the item's title when there is an item, its actual class (or "null"), and why `OtherMenu` is required: the selected icon and the selected flag. I chose `IllegalStateException` because the adapter's contents are invalid for what it is being asked to do; `getView` received a perfectly valid position. Keeping this in a helper rather than inline keeps `getView` readable and gives a single place that states the requirement.

An alternative the code itself suggests is to leave the cast in place and wrap it in a try/catch for `ClassCastException`. That does not cover the `null` entry, which passes the cast and fails later, so an explicit `instanceof` test is the honest check. Another option is to validate the whole list in the constructors. But the list is stored by reference and could change afterwards, and callers may build adapters over large lists they never fully display. Checking at bind time catches exactly the item being shown.

In `getItem` I add a bounds check that throws `IndexOutOfBoundsException`. That is the same type the list would throw, so anything catching it keeps working. The message states the requested position and the number of menu items the adapter holds. Negative positions are covered as well, since the condition is `position < 0 || position >= mItems.size()`.

For recycling, I restructure the holder lookup. `holder` starts as null. If `convertView` is non-null, I read its tag once: when it is a `ViewHolder`, I use it; otherwise I log a warning naming the position and the tag's class (or "null") and leave `holder` null. Then a single `if (holder == null)` branch inflates a new row exactly as before, with `parent` and `false`, creates the `ViewHolder`, and applies the text appearance with the same API-level switch. This replaces the old `convertView == null` branch and also covers the discarded row. In that branch I also set the tag to the new holder explicitly. The `ViewHolder` constructor probably does this already, since the old reuse path depended on it. Setting it again is harmless and guarantees that the next recycle of this row finds the holder regardless of how that constructor behaves.

For the icon, I keep `getSelectedIcon()` as the first choice when selected. If it returns null, I log a warning with the item's title, id and position and fall back to `item.getIcon()`. The tint and `setImageDrawable` code after it is unchanged, so a fallback icon is mutated and tinted just like any other. Unselected rows take the same path as today. The title colour, the selected state on the row, icon and title, and the `Log.v` trace all stay as they are.

Two examples. Take a list of three items and a call to `getView(5, ...)` or `getItemId(5)`. Today the list's own exception decides the text. With the change, the adapter throws `IndexOutOfBoundsException` with "Position 5 is outside this adapter, which holds 3 menu items". Now take a list whose item at position 1 is an ordinary `MenuItem` titled "Living room". Today `getView(1, ...)` throws a `ClassCastException` naming only the two classes. With the change, the message reads: Item "Living room" at position 1 is followed by that item's class name, then "but DeviceSelectionAdapter can only show OtherMenu items because it needs their selected icon and selected flag".

Existing callers are unaffected. The application constructs the adapter with a list of items and `android.R.style.TextAppearance_Medium` as the list style. As long as that list holds `OtherMenu` items at valid positions, as it must today to avoid crashing, every row renders exactly as before. Constructors, public signatures and the base-class interaction are untouched. The new `TAG` constant is private and used only by the two warnings.

Tests should pin down each case. A plain `MenuItem` in the list makes `getView` throw `IllegalStateException` whose message contains the position and the title. A `null` entry produces the same exception with "null" as the type. `getItem` with a position of -1 or `getCount()` throws `IndexOutOfBoundsException` whose message carries the count. A `convertView` whose tag is some other object, or null, is not returned; a freshly inflated row tagged with a `ViewHolder` comes back instead. A selected `OtherMenu` whose selected icon is null gets its normal icon in the image view rather than nothing.

@@ -42,6 +42,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "DeviceSelectionAdapter";
+
 
 
 
@@ -104,6 +106,11 @@
 
     @Override
     public MenuItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside this adapter, which holds " + mItems.size() + " menu items");
+        }
+
         return mItems.get(position);
     }
 
@@ -116,16 +123,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be an OtherMenu, since the selected icon and selected flag are read
-        // through that type.
-        OtherMenu item = (OtherMenu) getItem(position);
-
-        ViewHolder holder;
-
-        if (convertView == null) {
+        // through that type. Anything else is reported with its position and title.
+        OtherMenu item = getOtherMenu(position);
+
+        ViewHolder holder = null;
+
+        if (convertView != null) {
+            // A reused row is only trusted when its tag holds the ViewHolder made when it was
+            // first inflated; any other row is dropped and a fresh one inflated below.
+            Object tag = convertView.getTag();
+
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "Discarding recycled row at position " + position + " because its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+        }
+
+        if (holder == null) {
 
             // The row is inflated without being attached, since the list view attaches it itself.
             convertView = mInflater.inflate(R.layout.bottom_sheet_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
             //홀더에 스타일 적용
             @StyleRes int textAppearanceResId = mListStyle;
@@ -137,12 +158,6 @@
             } else {
                 holder.title.setTextAppearance(convertView.getContext(), textAppearanceResId);
             }
-
-
-        } else {
-            // A reused row relies on the tag holding the ViewHolder made when it was first
-            // inflated.
-            holder = (ViewHolder) convertView.getTag();
         }
 
         boolean isSelected = item.isSelected();
@@ -159,6 +174,14 @@
 
         if(isSelected){
             menuItemIcon = item.getSelectedIcon();
+
+            // A selected item without a selected icon would otherwise show no icon at all, so the
+            // normal icon stands in and the missing icon is reported.
+            if (menuItemIcon == null) {
+                Log.w(TAG, "Selected item \"" + item.getTitle() + "\" (id " + item.getItemId()
+                        + ") at position " + position + " has no selected icon; using its normal icon");
+                menuItemIcon = item.getIcon();
+            }
         } else {
             menuItemIcon = item.getIcon();
         }
@@ -185,4 +208,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item at the given position as an OtherMenu, or fails with a message naming the
+     * position, the item and its actual type when the list holds anything else.
+     */
+    private OtherMenu getOtherMenu(int position) {
+        MenuItem item = getItem(position);
+
+        if (item instanceof OtherMenu) {
+            return (OtherMenu) item;
+        }
+
+        String type = item == null ? "null" : item.getClass().getName();
+        String title = item == null ? "" : " \"" + item.getTitle() + "\"";
+        throw new IllegalStateException("Item" + title + " at position " + position + " is " + type
+                + ", but DeviceSelectionAdapter can only show OtherMenu items because it needs"
+                + " their selected icon and selected flag");
+    }
 }
